In channel chats, deleting text around an @-mention leaves mentions in the wrong state. Removing the first character of a mention, or a selection that crosses two mentions, can leave a live mention whose text is no longer the full name. Deleting the one character just after a mention is taken for a backspace on the mention itself, and that can make a later, unrelated edit wipe out another mention. Wanted: a backspace at the end of any mention removes it whole, any other deletion that takes characters from mentions turns each of them into plain text, and untouched mentions stay.

The mention handling is split over two callbacks. beforeTextChanged looks at an edit that is about to happen and either detaches a mention span or stores its bounds in mentionStart and mentionEnd. afterTextChanged then sees a non-negative pair, looks for a span that now ends one position earlier, and deletes what is left of the mention. The idea is sound: a backspace at the end of a mention should take the whole thing, and any other damage should turn it into ordinary text. The weakness is in how each half decides which mention is meant.

The first problem is in the branch for a single removed character. It asks getSpans for mentions between 0 and the cursor, and everything else happens only if that array is non-empty. A mention that starts exactly at the cursor does not overlap that range. Take a lone mention at 3..8, the cursor at 3, and a forward delete that removes the @ at 3..4. The query covers 0..3, finds nothing, and the code does nothing. The span then shrinks to 3..7 over a name without its @ and still points at the account.

The second problem is that the branch never compares the removed range with the mention before recording it. It checks only that the cursor equals the mention's end. With the mention at 3..8 and the cursor at 8, a forward delete of 8..9 satisfies that check, and so does deleting a one-character selection there. So 3 and 8 are recorded although the mention loses nothing.

That wrong record is not just wasted work. In afterTextChanged the span still ends at 8, the test wants 7, and the pair is left in place because it is reset only on a match. If a different mention later occupies 3..7 and the user types a character after it, the cursor is at 8, the stale pair matches, and delete(3, 8) removes the mention together with the typed character. An edit that only added text ends up destroying some.

The third problem is the choice of the last array element as the nearest mention. SpannableStringBuilder orders spans of equal priority by when they were attached, not by where they stand. If a mention at 9..14 was attached before one at 3..8, the last element is probably the one at 3..8. With the cursor at 14 the comparison against 8 fails, the fallback loop runs, and the mention at 9..14 is merely detached when it should be removed whole.

The fourth is the branch for longer removals. It asks for one overlapping span and detaches that one. With mentions at 3..8 and 8..13, cutting 6..10 damages both, yet only one can lose its span. The other keeps its link over a shortened name.

All four come from guessing at a mention through the cursor or through a single lookup, when the callback already receives the exact range in start and count. So I want one pass over every mention in the text that compares bounds with the removed range. A mention is affected when start + count lies beyond its start and start lies before its end. The fallback loop already uses that comparison; it is simply reached too rarely.

For an affected mention there are two outcomes. If the text shrinks by one character, the cursor stands at the end of the removed range, and that range lies inside the mention and finishes at its end, it is a backspace on the mention and the bounds are recorded. Otherwise the span is removed. The cursor test stays because it separates a backspace from deleting a selected last character, which today only detaches the mention; with the selection at 7..8 the cursor start is 7, not 8, so that outcome holds.

With these rules the examples come out right. For the forward delete at 3, the range 3..4 overlaps 3..8, the cursor is 3 and not 4, so the span goes and plain text remains. For the deletion of 8..9, start is not before 8, so nothing is recorded and nothing is detached. For 6..10 both neighbours overlap and both are detached. A backspace with the cursor at 8 still records 3 and 8, the span becomes 3..7, and the remainder is deleted.

The record also needs a lifetime. I clear it at the very top of beforeTextChanged, outside the checks for empty text and for channel chat, so it can only ever describe the edit in progress. Resetting it in an else branch of afterTextChanged would be an alternative, but that method has a separate path for empty text, where the reset would be easy to miss. Clearing at the start covers every path, including a later edit that begins with an empty box.

Finishing the removal should no longer depend on array order either. I look for the span whose bounds are exactly the recorded start and the recorded end minus one, and delete that range. For an ordinary backspace the cursor is at that same end, so the deleted text is what it is today. The pair is cleared before the deletion because deleting runs the watcher callbacks again, and the inner round should not find the outer record still standing.

I could keep the present structure and patch each condition, for instance widening the query and testing start in the cursor check. That would leave two separate branches for short and long removals, each with its own notion of overlap, which is how they drifted apart. A small helper per step keeps the callbacks short and puts the rule in one place.

I leave replacements of the same length alone. They go through their own lookup at start + count, and treating them by overlap would be risky: setting a text of equal length reports the whole content as replaced, so every mention would count as touched. Edits that make the text longer are also not handled here today and stay that way. The subject is deletion only.

For callers nothing changes in shape. SingleChatActivity and QTAssistChatActivity construct the view with just the activity, and ChannelInputView concerns itself with the bida style and sending, so no signature they rely on moves. The value -1000 that means no record stays, only under a name, because mentionStart and mentionEnd are probably inherited and may be read elsewhere. SpannableStringBuilder has no remaining use once the copies of the text are gone, so its import goes too.

Tests should pin down the bounds: backspace with the cursor at 8 on a mention at 3..8 removes it all; removing 3..4 keeps the text but drops the span; removing 8..9 leaves the span and no record; cutting 6..10 across two adjacent mentions detaches both. One more should attach mentions out of text order and backspace at the end of the later one. The last worth having deletes the character after a mention, replaces the text with one holding a mention at 3..7, types a character, and expects both to survive.

@@ -3,9 +3,10 @@
  * camera, a more-options button and a bida toggle, and keeps @-mention spans consistent while the
  * user edits. The three TextWatcher callbacks work together. beforeTextChanged detaches mention
  * spans that an edit is about to touch, or records one for whole removal. onTextChanged reacts to
- * a typed @ in channel chats. afterTextChanged finishes a recorded removal and sets the send
- * state. The send button goes either to a bida event on the bus or to inputCallBack, depending on
- * bidaSelected. setup creates atSpanHelper before calling super.setup.
+ * a typed @ in channel chats. afterTextChanged finishes a recorded removal, which counts only for
+ * the edit that recorded it, and sets the send state. The send button goes either to a bida event
+ * on the bus or to inputCallBack, depending on bidaSelected. setup creates atSpanHelper before
+ * calling super.setup.
  */
 package im.valmeno.ui.message.view.input;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +43,11 @@
 
 public class InputView extends BaseInputView {
 
+    /**
+     * Value of mentionStart and mentionEnd while no mention is recorded for whole removal.
+     */
+    private static final int NO_MENTION = -1000;
+
     private ImageButton albumButton, cameraButton, voiceButton,
             bidaButton;
     private RelativeLayout bidaLayout;
@@ -133,28 +138,9 @@
         }
         if (editable != null && editable.length() > 0) {
             // A non-negative pair means beforeTextChanged saw a one-character backspace at the end
-            // of a mention. Once that character is gone the span ends one earlier, so end ==
-            // mentionEnd - 1 confirms it is the same mention. The rest, up to the cursor, is then
-            // deleted so the mention goes as a whole. Example: mention 3..8 with cursor 8;
-            // backspace leaves span 3..7 with cursor 7, and 3..7 is deleted.
+            // of a mention in this same edit, so the rest of that mention has to go as well.
             if (mentionEnd >= 0 && mentionStart >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        editText.getText());
-                int pos = editText.getSelectionStart();
-                AccountLinkSpan[] spans = builder
-                        .getSpans(0, pos, AccountLinkSpan.class);
-                if (spans != null && spans.length > 0) {
-                    AccountLinkSpan span = spans[spans.length - 1];
-                    int start = builder.getSpanStart(span);
-                    int end = builder.getSpanEnd(span);
-                    if (start == mentionStart && end == mentionEnd - 1) {
-                        editText.getText().delete(start, pos);
-                        // Negative values switch the check above off until the next recorded
-                        // backspace.
-                        mentionStart = -1000;
-                        mentionEnd = -1000;
-                    }
-                }
+                removeRecordedMention();
             }
             // Reads the live text, not the editable argument, because the deletion above may have
             // emptied it.
@@ -170,6 +156,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A record left over from an earlier edit must not be applied to this one.
+        clearRecordedMention();
         // Runs before the edit is applied, so spans can still be found at their old positions.
         if (s != null && s.length() > 0) {
             enableSend();
@@ -185,45 +173,9 @@
                 } else {
                     // 被删除的字符数
                     int delete = count - after;
-                    // One character removed. If the cursor sits at the end of the nearest
-                    // preceding mention, its bounds are recorded for afterTextChanged. Otherwise
-                    // any mention containing the removed character loses its span. Example: start
-                    // 5, count 1 inside span 3..8 gives wordS 6 > 3 and 5 < 8, so the span is
-                    // removed.
-                    if (delete == 1) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(editText.getText());
-                        int pos = editText.getSelectionStart();
-                        AccountLinkSpan[] spans = builder.getSpans(0, pos, AccountLinkSpan.class);
-                        if (spans != null && spans.length > 0) {
-                            AccountLinkSpan span = spans[spans.length - 1];
-                            int mentionS = builder.getSpanStart(span);
-                            int mentionE = builder.getSpanEnd(span);
-                            if (pos == mentionE) {
-                                mentionStart = mentionS;
-                                mentionEnd = mentionE;
-                            } else {
-                                AccountLinkSpan[] spans2 = builder
-                                        .getSpans(0, editText.getText().length(),
-                                                AccountLinkSpan.class);
-                                if (spans != null && spans2.length > 0) {
-                                    for (AccountLinkSpan sp : spans2) {
-                                        int spStart = builder.getSpanStart(sp);
-                                        int spEnd = builder.getSpanEnd(sp);
-                                        int wordS = start + count;
-                                        if (wordS > spStart && start < spEnd) {
-                                            editText.getText().removeSpan(sp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (delete > 1) {
-                        AtSpanHelper spanHelper = new AtSpanHelper(getContext());
-                        AccountLinkSpan span = spanHelper
-                                .findSpanOverlapping(editText.getText(), start, count);
-                        if (span != null) {
-                            editText.getText().removeSpan(span);
-                        }
+                    // A negative value means the text grows, which leaves mentions as they are.
+                    if (delete > 0) {
+                        updateMentionsForRemoval(start, count, delete);
                     }
                 }
             }
@@ -236,6 +188,62 @@
     protected void setup() {
         atSpanHelper = new AtSpanHelper(getContext());
         super.setup();
+    }
+
+    /**
+     * Forgets the mention recorded for whole removal.
+     */
+    private void clearRecordedMention() {
+        mentionStart = NO_MENTION;
+        mentionEnd = NO_MENTION;
+    }
+
+    /**
+     * Called before an edit that shortens the text. Every mention that the edit takes characters
+     * from loses its span and stays as plain text, except that a one-character backspace at the
+     * end of a mention records its bounds for afterTextChanged. Mentions that merely border on the
+     * edited range are left alone. Example: with a mention 3..8, removing 3..4 detaches it, a
+     * backspace with the cursor at 8 records 3 and 8, and removing 8..9 changes nothing.
+     */
+    private void updateMentionsForRemoval(int start, int count, int delete) {
+        Editable text = editText.getText();
+        int removedEnd = start + count;
+        // A backspace has the cursor at the end of the removed range. A forward delete or a
+        // removed selection has it at the start.
+        boolean backspace = delete == 1 && editText.getSelectionStart() == removedEnd;
+        AccountLinkSpan[] spans = text.getSpans(0, text.length(), AccountLinkSpan.class);
+        for (AccountLinkSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (removedEnd <= spanStart || start >= spanEnd) {
+                continue;
+            }
+            if (backspace && start >= spanStart && removedEnd == spanEnd) {
+                mentionStart = spanStart;
+                mentionEnd = spanEnd;
+            } else {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a backspace has left of the recorded mention. The span now ends one earlier
+     * than recorded, and matching both bounds confirms it is the same mention. Example: mention
+     * 3..8 is 3..7 after the backspace, and 3..7 is deleted.
+     */
+    private void removeRecordedMention() {
+        int start = mentionStart;
+        int end = mentionEnd - 1;
+        // Cleared first, because the deletion below runs the watcher callbacks again.
+        clearRecordedMention();
+        Editable text = editText.getText();
+        for (AccountLinkSpan span : text.getSpans(start, end, AccountLinkSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                text.delete(start, end);
+                return;
+            }
+        }
     }
 
     @Override
